Exporting parameters to CSV only behaves sensibly for one parameter at a time. When the processor is in multi-progress mode, the progress window still returns a TXT container. Meanwhile the CSV processor itself is handed a separate ZIP exporter. So a CSV export of several parameters does not end up as one archive, and the processor and the window work with different exporters. Multi-parameter CSV exports should be delivered as a single ZIP archive, the same way multi-parameter Excel exports are. Single-parameter CSV exports must keep working exactly as they do now.

Today initMassExporter first builds one exporter from the multi-progress flag: ZIP when it is set, XLSX otherwise. It hands that exporter to the processor if the processor is an Excel or a CSV one. For a CSV processor it then throws the reference away and builds a fresh TXT exporter. That TXT exporter is the one that gets the processor registered through addExcelToZipProcessor, and it is what the method returns. The TXT swap happens whatever the flag says, so multi-progress mode gets it too. In multi-progress mode the CSV processor therefore writes into a ZIP exporter that the window never returns, and the window hands back a TXT container for what is really a batch of files.

For a single parameter the swap is plausible. The result is one text file named after the processor's file name, which for CSV is the parameter code. The processor keeping its own XLSX exporter is an existing arrangement. I do not know what the processor relies on there, so I do not want to disturb it. The gap is only the multi-progress CSV case. There the natural container is the ZIP that the processor already receives, exactly as for Excel exports.

I could add one more branch inline in initMassExporter, but that method already mixes the container choice, the handover to the processor and the CSV special case in one flow. That flow makes the CSV quirk easy to misread. Instead I move the container choice into a small helper, resolveContainerType, which returns ZIP for multi-progress and XLSX otherwise. I move the CSV handling into its own method, initCsvMassExporter. That method builds the processor's exporter, hands it over, and then returns it unchanged in multi-progress mode. In single mode it returns a new TXT exporter. initMassExporter then only has to pick between the CSV path and the path for every other processor. Registration through addExcelToZipProcessor and the return stay common to both paths. I also considered letting callers pass the file type explicitly. But the multi-progress flag already expresses the intent, and every call site would have to learn a type it has no reason to know.

Take a CSV processor with isMultiProgress() true. Under the present lines it receives a ZIP exporter, and the method returns a separate TXT exporter with the processor registered on it. Under the new lines the processor receives a ZIP exporter, the processor is registered on that same exporter, and that same exporter is returned. A CSV processor with isMultiProgress() false behaves as before under both versions: the processor is handed an XLSX exporter, and the returned exporter is a new TXT one with the processor registered.

Excel processors follow the same steps as before: ZIP or XLSX by the flag, handed to the processor, registered and returned. A processor that is neither Excel nor CSV still just gets the ZIP or XLSX exporter registered and returned, without any handover. The order of construction also stays the same in single-mode CSV: the processor's exporter is built and set before the TXT one is created.

The resource name needs no new logic. getExportedResourceTypeName already returns "parameters" whenever multiProgress is set, regardless of processor type. So a multi-parameter CSV archive is named like the Excel one. I extend the comment there so it says this covers CSV archives too. The file header comment describes the TXT replacement as unconditional for CSV, and that stops being true. I reword them so the TXT swap is stated for single mode only, and the shared ZIP for multi-progress mode.

The parameter details view builds its CSV processor with a chosen delimiter and is probably single mode, so it should see no difference. Whether any listing view ever passes a CSV processor in multi-progress mode still has to be checked. If one does, it is exactly the caller that gains the archive.

A test should build the window with a multi-progress CSV processor and check three things: the returned exporter is ZIP, it is the same instance the processor received, and the processor is registered on it. A second case should pin single-mode CSV: the processor still holds an XLSX exporter, while a different TXT exporter is returned. A third should confirm that Excel processors in both modes still share the returned exporter.

@@ -3,8 +3,9 @@
  * given. The constructor passes the processor's multi-progress flag to the base window, stores the
  * flag and the processor, and then runs the base init. initMassExporter builds a ZIP MassExporter
  * for multi-progress processors and an XLSX one otherwise, and hands it to Excel or CSV
- * processors. For a CSV processor the exporter it was handed is then replaced by a new TXT one,
- * which is returned.
+ * processors. A multi-progress CSV processor shares that ZIP exporter with the window, so the CSV
+ * files of all parameters end up in one archive. For a single-mode CSV processor the exporter it
+ * was handed is replaced by a new TXT one, which is returned.
  */
 package pl.dormezo.mpp.ui.mp.parameter.export;
 
@@ -17,7 +18,8 @@
 
 /**
  * Window for exporting multiple or single parameters. Calls different datasources depending on window type: overall
- * or single mode.
+ * or single mode. CSV exports of several parameters are bundled into a single ZIP archive, while a single parameter
+ * is exported as one text file.
  */
 public class ParameterExporterProgressWindow extends AbstractExporterProgressWindow {
     private static final long serialVersionUID = -9126057052219034994L;
@@ -35,6 +37,7 @@
 
     @Override
     protected String getExportedResourceTypeName() {
+        // In multi-progress mode the ZIP archive is named the same way for Excel and CSV exports.
         if (multiProgress) {
             return "parameters";
         }
@@ -46,26 +49,41 @@
     @Override
     protected MassExporter initMassExporter() {
         MassExporter massExporter;
-        if (multiProgress) {
-            massExporter = new MassExporter(BasicExporter.FileType.ZIP);
+        if (parametersProcessor instanceof CSVParameterToFileProcessor) {
+            massExporter = initCsvMassExporter((CSVParameterToFileProcessor) parametersProcessor);
         } else {
-            massExporter = new MassExporter(BasicExporter.FileType.XLSX);
+            massExporter = new MassExporter(resolveContainerType());
+            // An Excel processor receives the same exporter that this method returns.
+            if (parametersProcessor instanceof ExcelParameterToFileProcessor) {
+                ((ExcelParameterToFileProcessor) parametersProcessor).setMassExporter(massExporter);
+            }
         }
-        // An Excel processor receives the same exporter that this method returns.
-        if (parametersProcessor instanceof ExcelParameterToFileProcessor) {
-            ((ExcelParameterToFileProcessor) parametersProcessor).setMassExporter(massExporter);
-        }
-        if (parametersProcessor instanceof CSVParameterToFileProcessor) {
-            ((CSVParameterToFileProcessor) parametersProcessor).setMassExporter(massExporter);
-            // The CSV processor keeps the exporter set on the line above, while this new TXT
-            // exporter gets the processor registered and is returned.
-            massExporter = new MassExporter(BasicExporter.FileType.TXT);
-        }
-
 
         massExporter.addExcelToZipProcessor(parametersProcessor);
         return massExporter;
     }
 
+    /**
+     * Container handed to the processor: a ZIP archive when several parameters are exported, an XLSX workbook
+     * otherwise.
+     */
+    private BasicExporter.FileType resolveContainerType() {
+        return multiProgress ? BasicExporter.FileType.ZIP : BasicExporter.FileType.XLSX;
+    }
+
+    /**
+     * In multi-progress mode the CSV processor and this window share one ZIP exporter, so all CSV files land in a
+     * single archive. In single mode the processor keeps the XLSX exporter it is handed, while a new TXT exporter
+     * gets the processor registered and is returned.
+     */
+    private MassExporter initCsvMassExporter(CSVParameterToFileProcessor csvProcessor) {
+        MassExporter processorExporter = new MassExporter(resolveContainerType());
+        csvProcessor.setMassExporter(processorExporter);
+        if (multiProgress) {
+            return processorExporter;
+        }
+        return new MassExporter(BasicExporter.FileType.TXT);
+    }
+
 
 }
